The Rotersten ultimate hits every entity in its area for the same flat 8 damage, whether the target stands on the landing point or at the edge of the search box. Landing right on top of an enemy is rewarded no more than grazing one at the fringe, and the blast has no sense of a centre. The damage should be highest at the impact point and fall off with distance to a lower floor at the edge of the radius. Maintainers should be able to switch this back to flat damage in one place.

Today the ultimate fires when the holder is m_20096_ with buckyUlt set. It clears the flag and builds a box around the point with new AABB(center, center).m_82400_(4.0d). It sorts the entities in that box by m_20238_(center) and then walks them. Every entity other than the holder gets the cullingOwner tag, living ones get CULLING, and each one then takes a fixed 8 through m_6469_ with the fw:culling_dmg source. The distance is already computed for the sort, but it is thrown away once the order is fixed. The comment there says as much: the sort only decides who is hit first.

That flat 8 is the gap. An entity right at the holder's feet and one near a corner of the box take exactly the same hit. For an area attack centred on a landing point, the natural expectation is that the centre hurts most. The file already measures the one thing that falloff needs, the squared distance from center, so the feature rests on data this code has at hand.

I want a linear falloff: full damage at distance 0, falling to a floor at the radius, and held at that floor beyond it. The floor matters because of the box. m_82400_(4.0d) widens the point by 4 on each axis, so the corners sit at a distance of sqrt(48), about 6.93, from center. Those entities are hit today, and I do not want to quietly stop hitting them or give them zero or negative damage. Clamping the fraction at 1 keeps them in the blast at the minimum. The set of entities hit, the tags, the effect and the order all stay as they are. Only the amount passed to m_6469_ changes.

I am choosing 8 as the maximum, so a dead-centre hit is exactly what it is today, and 4 as the floor at the radius. Keeping the peak at 8 means the ultimate never gets stronger than it already is. It only gets weaker away from the centre. That seems the safe direction for a change players will feel.

The number 4.0d now does two jobs: it sets the search box and it is the distance at which the falloff bottoms out. If those two drift apart, the falloff would either never reach its floor inside the box or reach it far too early. So I pull the radius into one private constant and use it in both places. The 8 and the 4 also become named constants next to it, so the shape of the curve can be read at the top of the class and not inferred from a literal buried in a long m_6469_ call.

For the "switch back in one place" part, I add a private boolean constant. When it is false, the helper returns the maximum damage for every distance, which gives back exactly the flat 8 of today. A constant fits this file better than a capability field or a config entry. The procedure has no config plumbing of its own, and putting a new field on the player variables would touch the synced capability data, which I want to leave alone.

I put the curve in a small private static helper that takes the squared distance and returns a float. The loop then reads as one line that computes ultDamage from entityiterator.m_20238_(center) and passes it to m_6469_. I call m_20238_ again in the loop rather than carry the sorted distances along in a map or a record. It is a cheap call, the list is small, and it keeps the stream that builds entitiesInRadius untouched. The helper takes the square root once and divides by the radius. Math.min caps the fraction at 1.0d, and the result is ULT_MAX_DAMAGE minus the span times that fraction, cast to float because m_6469_ takes a float.

Some worked values with the falloff on. An entity at distance 0 takes 8, the same as now. At distance 1 the fraction is 0.25 and the damage is 8 minus 4 times 0.25, which is 7. At distance 2 it is 6, and at distance 4 it is 4. A mob sitting in a corner of the box at an offset of 4 on all three axes has a squared distance of 48 and a distance of about 6.93. Its fraction clamps to 1, so it takes 4. Under the present lines every one of these takes 8.

There is one subtlety about where the distance is measured. m_20238_ measures from the entity's position, which is its feet, and center is built from the x, y and z the caller passes. Callers hand in the holder's own m_20185_, m_20186_ and m_20189_, so center is the holder's feet. An entity standing level with the holder is measured horizontally, which is what a player would expect. A tall mob is measured from its base, not its middle, which I think is fine for a ground-slam style attack.

Beyond the search box and the damage call, a few comments become wrong and have to change. The class header says every tagged entity takes 8 damage and that entities within 4 of the point are tagged. I reword it to describe the box reaching 4 on each axis and the falloff from 8 down to 4. The comment above the search box names the widening by 4; it now names the radius constant and notes that the sort distance also drives the falloff. The comment on the damage line about the missing m_5776_ check and the per-hit key lookup is still true, and I keep it, adding a line that points to the helper.

I leave the damage type lookup, the CULLING effect, the ultend geckoAnim tag, the particles and the buckydash sound exactly as they are. The charged-sound logic further down, with buckyUltCharge and ultSoundPlayed, has nothing to do with how hard the blast hits, so it stays put too. The public execute signature does not change, so the call from the item's tick keeps compiling and behaving the same apart from the damage amounts.

Here is what a test should pin down. With the falloff on, the helper should return 8 for a squared distance of 0, 6 for 4, and 4 for 16. It should return 4 for 48, which is a corner of the box, confirming the clamp. With the falloff off, it should return 8 for every one of those inputs. An in-world check should confirm that a target on top of the holder still takes the same 8 as before. It should also confirm that one at the box edge still gets tagged with cullingOwner and gets CULLING even though it now takes less damage.

I also considered trimming the search to a true sphere, keeping only entities whose distance is at most the radius. That would change who gets tagged and cursed, not just how hard they are hit, and the task only asks for damage shaping. So the box stays and the clamp handles the corners.

@@ -1,8 +1,11 @@
 /*
  * Handles the Rotersten's ultimate. When the entity is m_20096_ with buckyUlt set, the flag is
- * cleared and every other entity within 4 of the point is tagged with the holder's m_20149_ under
- * cullingOwner. Living ones also get the CULLING effect, and every tagged entity takes 8 damage of
- * type fw:culling_dmg. The stack's end animation, particles and the fw:buckydash sound follow.
+ * cleared and every other entity in the box reaching 4 from the point on each axis is tagged with
+ * the holder's m_20149_ under cullingOwner. Living ones also get the CULLING effect, and every
+ * tagged entity takes damage of type fw:culling_dmg. That damage is 8 at the point and falls
+ * linearly to 4 at a distance of 4, staying at 4 beyond it (the corners of the box), unless the
+ * falloff is switched off, in which case every hit is 8. The stack's end animation, particles and
+ * the fw:buckydash sound follow.
  * Separately, ultSoundPlayed makes the fw:buckyultcharged sound play once each time buckyUltCharge
  * reaches 100, and the flag is rearmed when the charge is back at 0.
  */
@@ -33,6 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RotersternItemInHandTickProcedure {
+	// Reach of the ultimate, used both to widen the search box and as the distance at which the
+	// damage falloff reaches its floor.
+	private static final double ULT_RADIUS = 4.0d;
+	// Damage dealt at the centre of the blast.
+	private static final float ULT_MAX_DAMAGE = 8f;
+	// Damage dealt at ULT_RADIUS and beyond. The corners of the search box lie farther than
+	// ULT_RADIUS from the centre, so entities there take this amount.
+	private static final float ULT_MIN_DAMAGE = 4f;
+	// When false, every tagged entity takes ULT_MAX_DAMAGE regardless of its distance.
+	private static final boolean ULT_DAMAGE_FALLOFF = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,11 +60,11 @@
 			});
 			Vec3 center = new Vec3(x, y, z);
 
-			// The search box is the point widened by 4; the distance sort only fixes the order in
-			// which targets are hit.
+			// The search box is the point widened by ULT_RADIUS; the distance sort fixes the order
+			// in which targets are hit, and the same distance drives the damage falloff below.
 			final List<Entity> entitiesInRadius = world.m_6443_(
 			    Entity.class,
-			    new AABB(center, center).m_82400_(4.0d),
+			    new AABB(center, center).m_82400_(ULT_RADIUS),
 			    e -> true
 			).stream()
 			 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
@@ -70,8 +84,10 @@
 						}
 					}
 					// Damage is applied with no m_5776_ check, unlike the effect above; the damage
-					// type is looked up by its key on every hit.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fw:culling_dmg")))), 8);
+					// type is looked up by its key on every hit. The amount falls off with the
+					// distance from the centre; see ultDamageAt.
+					float ultDamage = ultDamageAt(entityiterator.m_20238_(center));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fw:culling_dmg")))), ultDamage);
 				}
 			}
 			// The geckoAnim tag is written only on RotersternItem stacks and names the ultend
@@ -126,4 +142,14 @@
 			}
 		}
 	}
+
+	// Linear falloff from ULT_MAX_DAMAGE at distance 0 to ULT_MIN_DAMAGE at ULT_RADIUS, clamped
+	// at ULT_MIN_DAMAGE beyond it. For example, a squared distance of 4 (distance 2) gives 6, and
+	// 48 (a corner of the box) gives 4. With ULT_DAMAGE_FALLOFF off it always gives ULT_MAX_DAMAGE.
+	private static float ultDamageAt(double distanceSqr) {
+		if (!ULT_DAMAGE_FALLOFF)
+			return ULT_MAX_DAMAGE;
+		double fraction = Math.min(Math.sqrt(distanceSqr) / ULT_RADIUS, 1.0d);
+		return (float) (ULT_MAX_DAMAGE - (ULT_MAX_DAMAGE - ULT_MIN_DAMAGE) * fraction);
+	}
 }
